The loan period picker crashes when the saved period selection is not one of the offered options. Today the screen only copes with a restored day count of 30, 60 or 90. Any other value makes the option lookup fail with "no element matching the predicate", and the composition group is left half-open. Instead, the picker should quietly fall back to a sensible option. That option is the one matching the period derived from the field text, or else the first option. The due date and the highlighted card should both follow that option, so the screen always renders consistently.

In showLoanPeriodPicker, the selected period lives in a SaveableState obtained from rememberSaveable. It is keyed by the field's id and seeded by a PeriodInitializer built from initialDays. The code then walks periodOptions, a remembered list of exactly three PeriodOption entries for 30, 60 and 90 days, looking for the entry whose days equal the saved value. If the iterator runs out, it calls Exceptions.noSuchElement and then returns.

That path has two problems. First, the saved value is restored state, not something this function produces in that pass. rememberSaveable hands back whatever was stored under that key, and nothing in this function guarantees it is still 30, 60 or 90 when it comes back. Second, the `return` sits inside a restart group, after several remembered slots. If noSuchElement does not throw, the function leaves without endGroup or endRestartGroup. The composer's group structure is then broken for everything after it. If it does throw, which is probably what that helper does, the whole screen dies over a value the user never typed.

The due-date computation has a matching weakness. It keys the remembered timestamp on the raw saved value and adds that raw value in days to the calendar. So even if the lookup were made lenient, the date shown could disagree with the highlighted option. The row code compares `option.days == selected.days`, where `selected` is the matched option handed to the column. The highlight therefore follows the matched option, not the raw saved number.

My approach is to make the matched option the single source of truth for the rest of the pass. The search keeps looking for an exact match on the saved days first, so valid selections behave exactly as now. While scanning, it also notes the first option whose days equal initialDays. If no exact match turns up, that noted option is used. If even that is missing, the first entry of the list is used. initialDays comes out of the switch as 30, 60 or 90, so it always finds an option in the current list. The first-entry fallback only guards against the list changing later; the list is built right above and is never empty. From the chosen option I take `periodDays`. That value drives both `composerImpl.changed(...)` for the due-date slot and the number of days added to the calendar.

I considered writing the fallback back into selectedDays so the stored value heals itself. I can't confirm that SaveableState exposes a setter here, and this function never writes to it today. Writing during composition would also trigger another recomposition. Leaving the stored value alone is simpler. The next time the user taps an option, the selection callback probably overwrites it anyway. I also considered falling back to the first option straight away. But initialDays reflects what the field text says, so "2 Months" should land on 60 rather than 30, and that is the better guess.

Slot order matters here. The remembered slots are read in a fixed sequence, and the new code keeps exactly the same calls in the same order. That means one rememberSaveable, one changed for the due date, one rememberedValue and an optional updateRememberedValue. Only the value passed to changed differs. The search itself touches no slots. Removing the early return means every path now reaches the endGroup calls and endRestartGroup, which is the correct shape for the composer.

Here are two examples, with field text "2 Months" so initialDays is 60. If the saved value is 90, the current code matches "3 Months" and computes today's midnight plus 90 days. The new code does the same, because the exact match wins. If the saved value is 45, the current code exhausts the iterator and hits noSuchElement, and the screen fails. The new code finds no exact match, picks the noted 60-day option "2 Months", and computes the due date as today's 00:00 plus 60 days. The 60-day card is highlighted because the column receives that option.

Comments have to follow the code. The class header describes the due date as coming straight from the saved count, and the method javadoc says nothing of a selection that matches no period. The comment above the search says any other value reaches noSuchElement. The due-date comment says it recomputes when the selected count changes. The column comment calls the passed option simply "the matched option". I'll reword each so they describe the fallback and the fact that the due date follows the chosen option. No public signature changes, and showLoanPeriodPicker keeps its parameters for the navigation shell and the restart lambda.

A test should pin down a few cases. With a saved selection of 30, 60 or 90, the chosen option and the due date are unchanged. With an out-of-range saved value such as 45 or 0, composition completes without an exception. The highlighted option is then the one matching initialDays, and the due date is midnight plus that option's days. It is also worth checking that a later valid selection restores normal behaviour. A final case should confirm that repeated recompositions with the same invalid value don't recompute the due date, since the changed key is now the stable fallback days.

One subtle point: the check for `changed` now sees `periodDays` rather than the raw value. A switch of the saved value from 45 to 60 while initialDays is 60 leaves `periodDays` at 60. The due date is not recomputed, which is correct because the resulting date is identical.

@@ -4,8 +4,10 @@
  * emits its layout or skips to the end of the group, and afterwards gives any returned restart
  * scope an object holding the same arguments and flags. showLoanPeriodPicker does the most work.
  * It reads the picker's field state and remembers a fixed list of three periods. It derives a
- * starting day count from the field text, keeps the chosen count in saveable state and turns it
- * into a due date. All of that goes to a padded column body. The colour constants set the look of
+ * starting day count from the field text, keeps the chosen count in saveable state and matches it
+ * to an option, falling back to the starting count's option when the saved count is not offered.
+ * The matched option's days become the due date. All of that goes to a padded column body. The
+ * colour constants set the look of
  * the cards and period options.
  */
 package unnamed;
@@ -236,6 +238,7 @@
     /**
      * Builds the whole period-picker screen from loanState and the two callbacks. It derives the
      * starting period, the current selection and the due date, draws a theme-dependent background,
+     * tolerates a saved selection that matches none of the offered periods,
      * and hands everything to a padded column.
      */
     public static final void showLoanPeriodPicker(PickerState loanState, Callback onSelectPeriod, Callback onAmountChange, Composer composer, int changedFlags) {
@@ -341,26 +344,38 @@
             }
             SaveableState selectedDays = (SaveableState) IconsPeople.rememberSaveable(inputs, (Callback) initializer, composerImpl, 0);
             // Searches for the option whose days equal the current selection. The list holds only
-            // 30, 60 and 90, so any other saved value reaches noSuchElement.
+            // 30, 60 and 90, but the saved value is restored state and may be anything, so an
+            // unmatched value falls back to the option for initialDays, or else the first option.
+            // The stored selection itself is left as it is until the user picks a period.
+            int savedDays = ((Number) selectedDays.getValue()).intValue();
+            PeriodOption periodOption = null;
+            PeriodOption fallbackOption = null;
             Iterator it = periodOptions.iterator();
-            PeriodOption periodOption;
-            do {
-                if (!it.hasNext()) {
-                    Exceptions.noSuchElement("Collection contains no element matching the predicate.");
-                    return;
+            while (it.hasNext()) {
+                PeriodOption candidate = (PeriodOption) it.next();
+                if (candidate.days == savedDays) {
+                    periodOption = candidate;
+                    break;
                 }
-                periodOption = (PeriodOption) it.next();
-            } while (periodOption.days != ((Number) selectedDays.getValue()).intValue());
-            boolean changed2 = composerImpl.changed(((Number) selectedDays.getValue()).intValue());
+                if (fallbackOption == null && candidate.days == initialDays) {
+                    fallbackOption = candidate;
+                }
+            }
+            if (periodOption == null) {
+                periodOption = fallbackOption != null ? fallbackOption : (PeriodOption) periodOptions.get(0);
+            }
+            // The due date follows the matched option, so it always agrees with the highlighted card.
+            int periodDays = periodOption.days;
+            boolean changed2 = composerImpl.changed(periodDays);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (!changed2) {
                 Composer.Companion.getClass();
             }
-            // Recomputed only when the selected count changes. The calendar is cut to local
+            // Recomputed only when the matched option's count changes. The calendar is cut to local
             // midnight (hour of day, minute, second and millisecond set to 0) and then advanced by
             // that many days of the year. For example, 60 gives today's 00:00 plus 60 days.
             if (changed2 || rememberedValue2 == empty) {
-                int intValue2 = ((Number) selectedDays.getValue()).intValue();
+                int intValue2 = periodDays;
                 Calendar instance = Calendar.getInstance();
                 instance.set(11, 0);
                 instance.set(12, 0);
@@ -453,8 +468,8 @@
             }
             composerImpl.endGroup(false);
             // The column is padded 22 horizontally. It receives every derived value: the content
-            // colour, both callbacks, the option list, the due date in millis, the matched option,
-            // the state, the dark flag and the saved selection.
+            // colour, both callbacks, the option list, the due date in millis, the matched (or
+            // fallback) option, the state, the dark flag and the saved selection.
             ColumnKt.Column(ModifierFactory.paddingHorizontal(SizeModifiers.fillMaxSize(companion, 1.0f), 22.0f, 0.0f, 2), null, null, ComposableLambdas.rememberComposableLambda(-85270656, new PickerContentLambda(contentColor, onSelectPeriod, periodOptions, longValue, periodOption, loanState, onAmountChange, isDark, selectedDays), composerImpl), composerImpl, 3078, 6);
             composerImpl.endGroup(true);
         } else {
